When someone is on mobile data and answers Cancel to the network prompt, the page is never loaded afterwards unless they think to press refresh. Connecting to Wi-Fi and coming back leaves the screen as it was, and the same happens when Cancel is chosen on the prompt that follows a failed load. A refused load should be picked up by itself when the screen is shown again or the app is resumed and asking is no longer necessary. Someone still on mobile data who has refused must not be asked again just for returning.

The starting point is what Cancel does today. Both network prompts have a negative button whose handler is a bare return, so the refusal leaves no trace. The prompt closes, nothing is loaded, and the fragment has no memory that a page is still owed to the user.

The only automatic second chance is in onHiddenChanged, and it depends entirely on isShowErrorPage. A refused load never starts, so it gives no reason for that flag to be raised. Someone who cancels on mobile data, joins Wi-Fi and returns to the screen therefore finds it just as they left it, although the reason for asking has gone.

The error path has the same hole in a slightly worse form. When the fragment becomes visible after a failure, isShowErrorPage is set to false first and the prompt appears second. If the answer is Cancel, the error has already been forgotten and no load has replaced it. The next time the fragment is shown, the condition is false and the failed page simply stays.

I want the fragment to remember a refusal and act on it once no question is needed. A boolean, loadDeclined, is enough: the page to load is chosen from languageType inside initWebViewData, so there is nothing else to store. I considered raising isShowErrorPage in the Cancel handler instead, since the existing branch would then retry. That would bring the prompt back on every return to the screen while the user is still on mobile data, which punishes them for having answered. A refusal and an error call for different behaviour, so they get separate flags.

The two prompts carry the same test, and the strings and handlers I can compare match too. If I only taught one of them to remember a refusal, the other would keep losing it, and a third copy of the test would be needed for the later pickup. So I turn the tail of initData into loadWithNetCheck, let onHiddenChanged call it in place of its own copy, and put the condition into needsMobNetConsent. The condition itself stays as it is: the connection code equals 2, which the comment there marks as mobile network, and allowMobNet is false.

The pickup lives in loadIfDeclined. It calls initWebViewData only when loadDeclined is true and needsMobNetConsent returns false, and it never opens a prompt. The order of the two operands matters, because netConn is created in initData and a resume may in principle come earlier. At that point loadDeclined is still false on a new fragment, so the check stops before netConn is touched.

Take a concrete run. At start checkConn returns 2 and allowMobNet is false, so the prompt appears and the user presses Cancel. Later the fragment is hidden and shown again while checkConn returns something other than 2. Under the present lines isShowErrorPage is false, the body of onHiddenChanged is skipped and nothing loads. Under the new lines loadDeclined is true, needsMobNetConsent gives false, and initWebViewData runs and resets the flag, so a further hide and show does not load the page a second time.

Now the same run with checkConn still returning 2 on the way back. Today nothing happens, and that remains the outcome: needsMobNetConsent is true, so loadIfDeclined does nothing and loadDeclined stays set for a later attempt. If allowMobNet has become true in the meantime, the page loads without a question. That matches how the flag already works, since a true value suppresses the prompt in both existing places.

Being shown again is not the only way back. A user who leaves for the system settings to switch on Wi-Fi returns through onResume, and onHiddenChanged is not involved. I also know that SettingFragment places a DemonstratFragment through its child fragment manager with replace, so for that instance hide and show events on the parent probably do not reach it. For both reasons I override onResume and run the pickup there as well, provided the fragment is not hidden. A hidden one waits for onHiddenChanged.

The nested case has one loose end. If the parent is hidden while the app is resumed, the child's own isHidden is probably still false, so a refused load could start behind another screen. The user is off mobile data or has agreed to it by then, so the cost is a page loaded early. I accept that, but it is worth checking by hand with the settings screen.

Clearing the flag belongs in initWebViewData, because that is where a load actually begins. Whichever route reaches it, the debt is settled. The refresh button, which the header describes as reloading at any time, probably goes through the same method and so needs no handling of its own. I also reset the flag at the top of loadWithNetCheck. A fragment whose view is built a second time could still carry an old refusal, and a resume with that prompt open could otherwise load the page underneath it. The newest answer should be the one that counts.

I leave error handling on resume alone. Only onHiddenChanged reacts to isShowErrorPage today, and making a resume retry failed loads is a separate decision. When both flags happen to be true on showing, the error branch wins, so the user is asked as they are now after a failure. Being offline is a related case: any connection code other than 2 counts as needing no consent, just as it does today, so a refused load would be attempted and would probably end as a recorded error. The next showing then treats it like any other failure.

Some comments have to move with the behaviour. The header says that showing the fragment reloads only after a recorded error, and the text above onHiddenChanged says the same, so both need to mention a refused load. The comment on initWebViewData should say that it settles an earlier refusal. Titles, messages and button texts of the prompt stay as they are, and the constructor used by SettingFragment is unaffected.

A test should drive the connection code and the prompt answer. It should pin down that Cancel followed by a return on another connection loads exactly once, that a return on mobile data neither loads nor prompts, that Cancel after a failed load is remembered too, and that resume behaves like showing except while the fragment is hidden. A last case should confirm that a resume with no earlier refusal loads nothing, since that is the most common path and the easiest one to break.

@@ -5,7 +5,8 @@
  * initData configures the WebView, installs a client that records load errors and a chrome client
  * that drives a horizontal progress dialog, then loads the page. On mobile data it first asks the
  * user, unless the activity's allowMobNet flag is already true. Showing the fragment again reloads
- * only after a recorded error, while the refresh button reloads at any time.
+ * after a recorded error, or when a load refused at that prompt no longer needs asking; resuming the
+ * app starts such a refused load too. The refresh button reloads at any time.
  */
 package com.velleno.vantech.fragment;
 
@@ -61,6 +62,11 @@
      * Created in initData, so onHiddenChanged can only use it after initData has run.
      */
     private NetConnUtil             netConn;
+    /**
+     * Raised when the user refuses to load over mobile data, and cleared as soon as a load starts.
+     * Kept apart from isShowErrorPage because a refusal must not bring the prompt back.
+     */
+    private boolean                 loadDeclined       = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +130,25 @@
         });
         netConn = new NetConnUtil(mActivity);
 
+        loadWithNetCheck();
+    }
+
+    /**
+     * True when the device is on mobile data and the user has not agreed to use it.
+     */
+    private boolean needsMobNetConsent() {
         // 2: 移动网络
-        if (2 == netConn.checkConn() && !((MainActivity) mActivity).allowMobNet) {
+        return 2 == netConn.checkConn() && !((MainActivity) mActivity).allowMobNet;
+    }
+
+    /**
+     * Loads the page, asking the user first when mobile data would be used. A refusal is
+     * remembered so that loadIfDeclined can start the load later.
+     */
+    private void loadWithNetCheck() {
+        // The answer to this check replaces any earlier refusal.
+        loadDeclined = false;
+        if (needsMobNetConsent()) {
             new AlertDialog.Builder(mActivity).setTitle(getString(R.string.dialog_net_check_title))
                                .setMessage(getString(R.string.dialog_net_check_message))
                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -139,7 +162,7 @@
                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                    @Override
                                    public void onClick(DialogInterface dialog, int which) {
-                                       return;
+                                       loadDeclined = true;
                                    }
                                })
                                .setCancelable(false)
@@ -152,9 +175,10 @@
 
     /**
      * ENGLISH_K loads the English path, and both Chinese types share one address. Any other
-     * language type leaves the WebView unchanged.
+     * language type leaves the WebView unchanged. Every call settles an earlier refusal.
      */
     private void initWebViewData() {
+        loadDeclined = false;
         if (languageType == LanguageTypeUtils.LanguageType.ENGLISH_K) {
             webView.loadUrl("http://vendor.example/en/zbapp");
         } else if (languageType == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE
@@ -210,9 +234,31 @@
     }
 
     /**
-     * Reloads only when the fragment becomes visible after a load error. The flag is cleared
-     * before reloading so that a new failure can set it again, and the same mobile data check as
-     * in initData applies.
+     * Starts a load the user refused earlier, once it can go ahead without asking. It never shows
+     * the prompt. The flag is tested first because netConn does not exist before initData.
+     */
+    private void loadIfDeclined() {
+        if (loadDeclined && !needsMobNetConsent()) {
+            initWebViewData();
+        }
+    }
+
+    /**
+     * Covers coming back from another app, for example after switching on Wi-Fi in the system
+     * settings. A hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadIfDeclined();
+        }
+    }
+
+    /**
+     * Reloads when the fragment becomes visible after a load error. The flag is cleared before
+     * reloading so that a new failure can set it again, and the same mobile data check as in
+     * initData applies. Without an error, only a load refused earlier may start here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -220,28 +266,9 @@
         if (!hidden) {
             if (isShowErrorPage) {
                 isShowErrorPage = false;
-                if (2 == netConn.checkConn()&& !((MainActivity) mActivity).allowMobNet) {
-                    new AlertDialog.Builder(mActivity).setTitle(getString(R.string.dialog_net_check_title))
-                            .setMessage(getString(R.string.dialog_net_check_message))
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    initWebViewData();
-                                    ((MainActivity) mActivity).allowMobNet = true;
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    initWebViewData();
-                }
+                loadWithNetCheck();
+            } else {
+                loadIfDeclined();
             }
         }
 
